The referral code field passes whatever is typed or pasted straight to the caller's change handler. A code copied from a chat message often brings spaces or a line break with it, and nothing stops the text from growing past the length of a real code, so every screen has to clean it up itself.

Let a screen that builds the input content directly state a maximum code length. Its handler should then receive the code without whitespace and no longer than that. A maximum below one should be refused. Screens that state no maximum must behave exactly as today.

Today this lambda is a pure conduit. In the branch that emits the input, `TitledPanel` is given `this.value` and `this.onChange` directly, and the comment above that call says so. Whatever the panel reports on a change is what the caller's handler sees. For free text that is right, but a referral code is a short token that people mostly paste, and a paste easily carries a leading space, a gap in the middle or a trailing line break.

Take a paste of " AB12 CD34" followed by a newline. Assuming the panel reports the field's text as it stands, which is probably so because `value` is a plain `String`, the handler now gets all eleven characters, whitespace included. With a maximum of 8 it should get "AB12CD34". If the field holds "AB12CD34" and the user types a 5 at the end, the handler today gets the nine characters "AB12CD345", while under the maximum it gets "AB12CD34" again.

The cleaning has to sit between the panel and the caller's handler, because that is the one point every change passes through. Cleaning `value` on its way into the panel instead would be wrong: the field would show one code while the caller still held another, and the caller is meant to own the text. With the handler wrapped, the caller stores the cleaned string and hands it back as the next `value`, so the two agree. The lambda still keeps no text.

It must be opt-in. I do not know here how long a valid code is, and a number fixed in this class would silently cut codes for screens that work today. So the maximum comes from the caller through a further constructor for kind 0, with the handler and the value in the same order as in the existing one and the limit last. The two present constructors set the new handler field to `onChange` itself, so the panel receives the very same object as now. The new signature starts with a `Function1` where the kind 1 one starts with an `int`, so the two three-argument forms cannot be confused by the compiler.

Kind 1 stays out of this. It hands `value` and `onChange` to `ReferralBindKt.ReferralCodeInput`, and its leading `int` is documented as not stored. Giving that argument a meaning now would change what existing callers get, since whatever number they pass would suddenly become a limit. I leave that call on `onChange`. The comment on that constructor calls it "this three-argument overload", which becomes ambiguous once a second one exists, so the wording has to name the int-first form.

I keep the public `onChange` field as the handler the caller gave and put the wrapped one in a private field beside it. Other code may read `onChange`, and it should find its own object there. Building the wrapper in the constructor rather than inside `invoke` also means one lambda gives the panel the same handler each time it runs. A lambda that is constructed anew does get a new wrapper, so the panel may run again where it could otherwise have skipped. That is a small cost, and only for screens that opt in.

For whitespace, `Character.isWhitespace` alone is not enough, because it excludes the no-break space that copied text often contains. Pairing it with `Character.isSpaceChar` covers that as well as tabs and line breaks. I remove whitespace before counting, so the gap in "AB12 CD34" does not use up one of the eight places. Counting goes by code point, so the cut can never leave half of a surrogate pair. Letter case and punctuation stay as typed, because nothing here says whether codes are case sensitive.

When the text is too long I keep its beginning rather than refuse the whole change. Refusing would make a paste of a code with words after it do nothing, which looks like a broken field. The price is that typing into the middle of a full code pushes its last character off. A `value` that is already over the limit is still shown as given, and is only shortened on the next change. The wrapper calls the handler even when the result equals the current value, as after typing a space, so the caller sees one call per change as before.

A maximum of zero or less would leave a field in which nothing can be entered, and that can only be a mistake in the calling code. The new constructor throws an `IllegalArgumentException` for it at once, with the number in the message, instead of showing a dead input.

Tests can exercise most of this without drawing anything if they sit in the same package and call the wrapper directly: the two examples above, a no-break space, text of only whitespace giving an empty string, a pair of surrogates at the limit, and the handler's return value coming back. The constructor needs a case for 0 and one for 1. Two things still have to be checked on a device: that the panel does report a `String`, and that the caret sits sensibly after a character is dropped.

@@ -2,8 +2,9 @@
  * Composable content callback over a referral code string and its change handler, with the
  * constructor choosing the kind. Kind 0 emits a layout node whose children are a hint text and a
  * TitledPanel input given value and onChange. Kind 1 hands the same pair to
- * ReferralBindKt.ReferralCodeInput. The lambda keeps no text of its own: value and onChange are
- * handed on unchanged, so the caller owns the code.
+ * ReferralBindKt.ReferralCodeInput. The lambda keeps no text of its own, so the caller owns the
+ * code: value is always handed on unchanged, and so is onChange unless a maximum length is given.
+ * With a maximum length, kind 0 reports each change without whitespace and cut to that length.
  */
 package app.account;
 
@@ -21,18 +22,36 @@
     public final int kind;
     public final String value;
     public final kotlin.jvm.functions.Function1 onChange;
+    // What the kind 0 input reports to: onChange itself, or a CodeCleaner in front of it.
+    private final kotlin.jvm.functions.Function1 inputHandler;
 
     public ReferralInputLambda(kotlin.jvm.functions.Function1 onChange, String value) {
         this.kind = 0;
+        this.inputHandler = onChange;
         this.value = value;
         this.onChange = onChange;
     }
 
     /**
-     * This three-argument overload selects kind 1, and its int argument is not stored.
+     * Selects kind 0 with a limit: onChange receives the code without whitespace and with at most
+     * maxLength characters. A value that is already longer is shown as given until it is changed.
+     */
+    public ReferralInputLambda(kotlin.jvm.functions.Function1 onChange, String value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind = 0;
+        this.inputHandler = new CodeCleaner(onChange, maxLength);
+        this.value = value;
+        this.onChange = onChange;
+    }
+
+    /**
+     * This overload with the leading int selects kind 1, and its int argument is not stored.
      */
     public ReferralInputLambda(int marker, String value, kotlin.jvm.functions.Function1 onChange) {
         this.kind = 1;
+        this.inputHandler = onChange;
         this.value = value;
         this.onChange = onChange;
     }
@@ -82,10 +101,10 @@
                         style, composer, 0, 3120, 55290);
                 String placeholder = nc.StringResources.N(composer, R.string.referral_bind_placeholder);
                 l2.w0_2 keyboardOptions = new l2.w0_2(0, 7, null, 116);
-                // value and onChange pass straight through, and the true, keyboardOptions and
-                // later arguments go to TitledPanel by position. impl.p(true) follows only after
-                // both children are emitted.
-                app.ui.keyboard.ComposeComponents.TitledPanel(this.value, this.onChange, placeholder, null, 0, true, keyboardOptions, false, true, null, null, composer, 102432768, 0, 1688);
+                // value passes straight through, changes go to inputHandler, and the true,
+                // keyboardOptions and later arguments go to TitledPanel by position. impl.p(true)
+                // follows only after both children are emitted.
+                app.ui.keyboard.ComposeComponents.TitledPanel(this.value, this.inputHandler, placeholder, null, 0, true, keyboardOptions, false, true, null, null, composer, 102432768, 0, 1688);
                 impl.p(true);
                 return unit;
             }
@@ -98,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Change handler that drops whitespace, keeps the first maxLength characters of the rest and
+     * passes the result on.
+     */
+    static final class CodeCleaner implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        private final int maxLength;
+
+        CodeCleaner(kotlin.jvm.functions.Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object changedText) {
+            String text = (String) changedText;
+            StringBuilder code = new StringBuilder();
+            int kept = 0;
+            int index = 0;
+            while (index < text.length() && kept < this.maxLength) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    code.appendCodePoint(codePoint);
+                    kept++;
+                }
+            }
+            return this.target.invoke(code.toString());
+        }
+    }
 }
